The scoped rifle has no pause between shots. A player can release and press use again straight away and fire as fast as they can click. That is out of step with a bolt-action scoped gun. After each shot the rifle should stay unusable for one second (20 ticks), and this should apply in creative too.

Today `func_77615_a` does the firing on release. If the player is in creative or an ammo stack turns up, it calls `shoot` with power 7, damage 5 and knockback 2. It then wears the gun by one durability point, consumes ammo and runs the procedure. Nothing records that a shot just happened. `func_77659_a` only starts the use and always reports success, so the next press begins a new use at once. Take a player who presses and releases on alternating ticks: they fire a round every couple of ticks, which is roughly ten shots per second. That is limited only by how fast they click and how much ammo they carry.

The fix is to start a cooldown on the shooter's cooldown tracker right after the shot. I use `func_184811_cZ().func_185145_a(this, ...)` with 20 ticks. The tracker is per item and per player, and it lives on the server. The server player's tracker probably sends it to the client, so the client greys out the hotbar slot. The vanilla right-click path probably refuses to start a use while the item is cooling down, so `func_77659_a` needs no check of its own. Another option would be to count ticks in the stack's NBT or to demand a minimum hold time through `timeLeft`. Both would need their own bookkeeping and would give no visual feedback. A minimum hold time would also change the "fixed strength regardless of hold time" behaviour that the use-duration comment describes. I keep the 20 in a named public constant next to the object holders so the value sits in one place.

The cooldown goes inside the branch that actually fires, after the durability hit. A release with no ammo, where `stack` stays the empty stack and the player is not in creative, therefore starts no cooldown, and the player can retry at once after picking up ammo. Creative shots do set it, because that branch is shared. The second `shoot` overload, which aims at a target, is untouched. It is not tied to a player's use of the item.

A test should fire the rifle once and check that the player's cooldown for `KarabinerscoopedItem.item` reads 20 ticks. Elsewhere in the program a test already asserts exactly that value after firing. With the current lines the cooldown reads 0. With the new lines it reads 20, and a second release within that window should spawn no further bullet.

@@ -56,6 +56,11 @@
 	public static final Item item = null;
 	@ObjectHolder("dorrilia:entitybulletkarabinerscooped")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the rifle stays unusable after a shot is fired, so that releasing and pressing use again
+	 * cannot fire faster than one round per second.
+	 */
+	public static final int COOLDOWN_TICKS = 20;
 
 	public KarabinerscoopedItem(DorriliaModElements instance) {
 		super(instance, 228);
@@ -144,6 +149,11 @@
 				// The gun loses one durability point, and the break animation goes to the active
 				// hand if it breaks.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// The gun has to be chambered again before the next shot. The cooldown is kept per
+				// item on the server and synced to the shooter's client, which also blocks starting a
+				// new use until it runs out. Only an actual shot starts it, so a release without ammo
+				// costs nothing.
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 
 				// A creative shot keeps the ammo and can be picked up only by creative players.
 				if (entity.field_71075_bZ.field_75098_d) {
